The callback class in the notifications UI is chosen by a bare integer, so a caller writing 0, 1 or 6 gives a reader no hint of which callback it gets. Nothing on the constructor says which values are meant either. Inside, the code that records an operation with its successful or unsuccessful status is written out three times, so a fix to one copy can easily miss the others. Callers should be able to pick each callback by a readable name, and the recording should live in one place. Existing numeric ids, including unknown ones, must behave exactly as today.

The class is a Function1 whose behaviour depends on two values, a boolean and an int. The int goes straight into a switch with literal labels 0 to 5 and a default, so outside invoke the meaning of each number is given only in the comment at the top of the file. The constructor comment explains the argument order and says nothing about which ids are valid. Someone reading `new SwitchedFunction1(isAvailable, 0)` has to open this class to learn that it reports a subscription.

The second weakness is repetition. Branches 0 and 1 do identical work under different local variable names: cast the argument to ReportOperationAttribute, set SUBSCRIBE_TO_NOTIFICATION_CONFIGURATION, and choose the host value from the flag. The default branch repeats the same sequence with REFRESH_DEVICE_SECRET. Only the operation differs between the three, yet the mapping from flag to ResultStatus is spelled out each time, and the comment explaining it sits on the first copy alone.

I give every id a public int constant on the class and use those constants as the case labels. That keeps one list of ids which both the callers and the switch refer to. An enum would be stricter, but the constructor takes an int, and callers elsewhere pass 0 and 1 as literals, from the configuration details callback and from a switch metric. Swapping the parameter type would break them, and a second constructor taking an enum would leave two ways to say the same thing. Int constants add readable names without disturbing anyone.

Ids 0 and 1 need some care. They have the same effect, so it is tempting to drop one, but both are in use and both numbers have to keep working. I keep two constants, SUBSCRIBE_REPORT and SUBSCRIBE_REPORT_ALT, with a comment saying that they do the same thing, and let the two labels share one return. For id 5 the only thing the branch shows is that the flag and the argument are handed to `n4.y_2.k`, so I call it APPLY_FLAG and claim no more than that.

The default branch is the other delicate spot. It currently catches 6, -1 and everything else outside 0 to 5, and treats them all as a REFRESH_DEVICE_SECRET report. I name 6 REFRESH_SECRET_REPORT and place its label directly above default, so both run the same code. Throwing on an unknown id would be tidier in principle, but a caller that relies on the fallthrough would start failing, so that stays out. The comment there cites 6 as an unmatched id, which stops being true, so it has to cite 7 instead.

The shared recording goes into a private method, reportStatus, which takes the argument and the operation and reads the flag from the field. It does the cast first, then sets the operation, then writes host, in the same order as the branches do now. A wrong argument type therefore still fails with a ClassCastException before anything is written. It returns Unit.INSTANCE, the same object the local `unit` holds, so the result of invoke is unchanged. The operation parameter is typed ActionType, which is probably an enum given how its members are used; compiling confirms that.

Two inputs show that the results hold. With `new SwitchedFunction1(false, 1)`, the present code enters case 1, sets SUBSCRIBE_TO_NOTIFICATION_CONFIGURATION and stores unsuccessful in host; the new code reaches reportStatus through the shared labels and stores the same two values. With `new SwitchedFunction1(true, -1)`, the present code lands in default and records REFRESH_DEVICE_SECRET with successful, and the new code does the same through default and the same method.

The remaining branches only get their labels renamed. Ids 2 and 3 still return whatever their helpers return, id 4 still writes the ':' only when the flag is set, and id 5 still makes its single call and returns Unit. I leave those bodies alone because each does something different and there is nothing to share between them. The constructor comment gains a sentence pointing at the constants, since that is where a caller looks first.

A test should pin the numeric values of the constants, because callers can go on passing plain numbers and renumbering would silently swap callbacks. It should also run ids 0, 1, 6, 7 and -1 with both flag values against a fresh ReportOperationAttribute, checking the operation, the host value and that Unit comes back. That covers the shared method as well as the fallback for ids without a name.

@@ -19,11 +19,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchedFunction1 implements Function1 {
+    // Ids for the constructor. The numbers are fixed, since callers may pass them directly.
+    public static final int SUBSCRIBE_REPORT = 0;
+    // Same effect as SUBSCRIBE_REPORT.
+    public static final int SUBSCRIBE_REPORT_ALT = 1;
+    public static final int PAYER_DROPDOWN_CHECKBOX = 2;
+    public static final int SECTION_CARD_SEMANTICS = 3;
+    public static final int OPTIONAL_COLON = 4;
+    public static final int APPLY_FLAG = 5;
+    // Any id without a constant here acts the same as this one.
+    public static final int REFRESH_SECRET_REPORT = 6;
+
     public final int id;
     public final boolean flag;
 
     /**
-     * Argument order is flag first, then id.
+     * Argument order is flag first, then id. The id should be one of the constants above; any
+     * other value acts as REFRESH_SECRET_REPORT.
      */
     public SwitchedFunction1(boolean flag, int id) {
         this.id = id;
@@ -35,26 +47,16 @@
         Unit unit = Unit.INSTANCE;
         boolean flag = this.flag;
         switch (this.id) {
-            case 0:
-                ReportOperationAttribute subscribeAttribute = (ReportOperationAttribute) arg;
-                subscribeAttribute.setReportOperation(ActionType.SUBSCRIBE_TO_NOTIFICATION_CONFIGURATION);
-                // The result status goes into the host field: true records successful, false
-                // unsuccessful. For example new SwitchedFunction1(false, 1) records
-                // SUBSCRIBE_TO_NOTIFICATION_CONFIGURATION with unsuccessful, just as id 0 does.
-                subscribeAttribute.host = flag ? ResultStatus.successful : ResultStatus.unsuccessful;
-                return unit;
-            case 1:
-                ReportOperationAttribute reportOperationAttribute = (ReportOperationAttribute) arg;
-                reportOperationAttribute.setReportOperation(ActionType.SUBSCRIBE_TO_NOTIFICATION_CONFIGURATION);
-                reportOperationAttribute.host = flag ? ResultStatus.successful : ResultStatus.unsuccessful;
-                return unit;
-            case 2:
+            case SUBSCRIBE_REPORT:
+            case SUBSCRIBE_REPORT_ALT:
+                return reportStatus(arg, ActionType.SUBSCRIBE_TO_NOTIFICATION_CONFIGURATION);
+            case PAYER_DROPDOWN_CHECKBOX:
                 // Returns the helper's result unchanged, unlike the attribute branches, which
                 // return Unit.
                 return BillsPageScreenKt.payerDropdownCheckbox(flag, (n4.a0_2) arg);
-            case 3:
+            case SECTION_CARD_SEMANTICS:
                 return BillsSectionCardsKt.sectionCardSemantics(flag, (n4.a0_2) arg);
-            case 4:
+            case OPTIONAL_COLON:
                 du.w1_2 builder = (du.w1_2) arg;
                 // The ':' is written through lb_2.b only when flag is set; du.w1_2.p runs on the
                 // builder either way.
@@ -63,16 +65,23 @@
                 }
                 du.w1_2.p(builder);
                 return unit;
-            case 5:
+            case APPLY_FLAG:
                 n4.y_2.k(flag, (n4.a0_2) arg);
                 return unit;
+            case REFRESH_SECRET_REPORT:
             default:
-                // Any id not matched above, such as 6 or -1, records REFRESH_DEVICE_SECRET with
+                // Any id not matched above, such as 7 or -1, records REFRESH_DEVICE_SECRET with
                 // the same flag-to-status mapping.
-                ReportOperationAttribute reportOperationAttribute2 = (ReportOperationAttribute) arg;
-                reportOperationAttribute2.setReportOperation(ActionType.REFRESH_DEVICE_SECRET);
-                reportOperationAttribute2.host = flag ? ResultStatus.successful : ResultStatus.unsuccessful;
-                return unit;
+                return reportStatus(arg, ActionType.REFRESH_DEVICE_SECRET);
         }
     }
+
+    // Fills the ReportOperationAttribute in arg with the operation and puts the result status in
+    // its host field: a true flag records successful, a false one unsuccessful.
+    private Unit reportStatus(Object arg, ActionType operation) {
+        ReportOperationAttribute attribute = (ReportOperationAttribute) arg;
+        attribute.setReportOperation(operation);
+        attribute.host = this.flag ? ResultStatus.successful : ResultStatus.unsuccessful;
+        return Unit.INSTANCE;
+    }
 }
